Presetting a model's application scenarios hands back a bare list of ids, so a caller that needs one particular scenario, say budget control, has to know its position in the preset order. Nothing in the result says which id belongs to which scenario, and a change to the preset order would silently hand such a caller the wrong one. Let callers get the preset ids by scenario number, with the three numbers available to them so they need not retype the strings. The existing list result must stay exactly as it is, including null for an empty model id.

The preset step works out, for each of three scenarios, either the id of a row that already exists or the id of a row it is about to save. At that moment it knows both the scenario number, in preset[0], and the id. It then calls ids.add with the id alone, so the number is dropped just where the two are together. What comes out is a List of Long whose only structure is its order.

That is enough for a consumer that wants every id, and it is how PreDimensionUtil receives them today, by calling presetData with the model's id. It is awkward for anyone who wants a single scenario. Such a caller has to write something like ids.get(1) for budget control, which ties it to the order of rows in the preset table. If a scenario were ever placed ahead of control, that index would still compile and still return a valid id, only for a different scenario.

The alternative for a caller is to run its own lookup by number after presetting. That repeats work the preset step has just done, and it means typing "EB_Control" again elsewhere. The numbers exist only as literals inside the preset table, so a typo in a second copy would show up as a missing scenario and not as a compile error. The want is therefore twofold: a result that keeps number and id together, and one place that owns the numbers.

I make the keyed result the primary one. A new method, presetDataByNumber, takes over the existing body and fills a map from number to id, and presetData becomes a thin view over it that copies the values into a list. The opposite arrangement, building the map by walking the returned list alongside the preset table, would put the dependence on position back inside this class, which is the very thing I want callers to be rid of. Keeping two separate bodies would be worse, since the rules for reusing and creating rows could drift apart.

The map has to be a LinkedHashMap. The list result promises preset order, and it now comes from the map's values, so iteration order becomes part of the contract. A plain HashMap, which is fine for the lookup of existing rows because only get matters there, would return the ids in hash order and quietly break the list. Each preset number is distinct, so every pass of the loop puts one new key and the list still holds one id per preset.

Take a model where only EB_Control exists, with id 42. Today the loop generates an id for compile, adds 42 for control, generates another for analysis, and returns [newId, 42, newId]. With the change the same loop fills {EB_Compile=newId, EB_Control=42, EB_Analysis=newId}, and presetData turns that into the same list as before. A caller interested in control reads 42 through the number, with no index involved.

The other case worth walking through is an empty model id. At present presetData("") returns null and not an empty list, and the comment there warns callers to check for it. I keep that guard where the work is done, so presetDataByNumber("") also returns null. presetData then has to test for null before it touches values(), otherwise an input that is harmless today would throw. Returning an empty map from the new method would arguably be friendlier, but two methods in one class that answer the same input differently would be a trap, and the list one cannot change.

For the numbers I add three public constants and use them in the preset table itself, so the table and the callers share one definition. Their values are the same strings as now, which matters because the number in column 0 is what matches an existing row. If a value shifted even by letter case, already preset models would probably fail to match and gain a second set of scenarios. An enum would also work, but it would mean reshaping the String[][] table for little gain.

The list from presetData stays a fresh ArrayList on each call, so a caller that adds to it or sorts it affects nothing else. The work per call is the same too: presetData goes through the keyed method once, the rows to save are collected as before, and the only extra cost is copying three values.

Some comments need to follow. The header says that presetData reads the model's rows and reuses ids, which will be true of the keyed method, with presetData passing through it. The example beside the loop shows a list where there will be a map, and the remark on null speaks of an empty list. I reword all three so that they describe the method they sit in.

A test should pin that presetData returns the ids in the order compile, control, analysis, both for a fresh model and for one where only control exists. It should check that presetDataByNumber maps each constant to the id stored on the row with that number, and that calling one method after the other for the same model gives equal ids and saves no further rows. Finally, both methods should return null for a null and for an empty model id.

@@ -1,7 +1,9 @@
 /*
  * Creates, for one budget model, the three preset application scenario rows of
- * eb_applicationscenario (compile, control, analysis) and returns their ids in preset order.
- * presetData reads the model's existing rows keyed by number and reuses the id of any preset
+ * eb_applicationscenario (compile, control, analysis). presetDataByNumber returns their ids keyed
+ * by scenario number; presetData goes through it and returns the same ids as a list, in preset
+ * order.
+ * presetDataByNumber reads the model's existing rows by number and reuses the id of any preset
  * already there. It builds new rows only for the numbers that are missing and saves them in one
  * batch, so a second call for the same model inserts nothing.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
  */
 public class ApplicationScenarioPreset {
 
+    /**
+     * 预置场景编码：预算编制
+     */
+    public static final String NUMBER_COMPILE = "EB_Compile";
+
+    /**
+     * 预置场景编码：预算控制
+     */
+    public static final String NUMBER_CONTROL = "EB_Control";
+
+    /**
+     * 预置场景编码：预算分析
+     */
+    public static final String NUMBER_ANALYSIS = "EB_Analysis";
+
     private static final String ENTITY = "eb_applicationscenario";
 
     /**
@@ -40,9 +58,9 @@
         // Names are loaded through ResManager on each call, so they follow the current language;
         // the number in column 0 is what matches an existing row.
         return new String[][]{
-                {"EB_Compile", ResManager.loadKDString("预算编制", "ApplicationScenarioPreset_0", "epm-eb-business")},
-                {"EB_Control", ResManager.loadKDString("预算控制", "ApplicationScenarioPreset_1", "epm-eb-business")},
-                {"EB_Analysis", ResManager.loadKDString("预算分析", "ApplicationScenarioPreset_2", "epm-eb-business")}
+                {NUMBER_COMPILE, ResManager.loadKDString("预算编制", "ApplicationScenarioPreset_0", "epm-eb-business")},
+                {NUMBER_CONTROL, ResManager.loadKDString("预算控制", "ApplicationScenarioPreset_1", "epm-eb-business")},
+                {NUMBER_ANALYSIS, ResManager.loadKDString("预算分析", "ApplicationScenarioPreset_2", "epm-eb-business")}
         };
     }
 
@@ -52,7 +70,21 @@
      * @return 预置场景的 id，按预置顺序；模型 id 为空时返回 null
      */
     public static List<Long> presetData(String modelId) {
-        // A null or empty model id returns null rather than an empty list, so callers must check
+        Map<String, Long> idsByNumber = presetDataByNumber(modelId);
+        // A null or empty model id gives null here as well, not an empty list.
+        if (idsByNumber == null) {
+            return null;
+        }
+        return new ArrayList<>(idsByNumber.values());
+    }
+
+    /**
+     * 预置体系的应用场景，并按场景编码返回 id，已预置过的场景沿用原 id。
+     * @param modelId 模型ID
+     * @return 场景编码到 id 的映射，遍历顺序为预置顺序；模型 id 为空时返回 null
+     */
+    public static Map<String, Long> presetDataByNumber(String modelId) {
+        // A null or empty model id returns null rather than an empty map, so callers must check
         // for null.
         if (StringUtils.isEmpty(modelId)) {
             return null;
@@ -66,14 +98,15 @@
             existIds.put(row.getString("number"), row.getLong("id"));
         }
         String[][] presets = presets();
-        List<Long> ids = new ArrayList<>(presets.length);
+        // Linked, because presetData relies on the values coming out in preset order.
+        Map<String, Long> ids = new LinkedHashMap<>();
         List<DynamicObject> save = new ArrayList<>(presets.length);
-        // Example: if only EB_Control exists, with id 42, the result is [newId, 42, newId] and two
-        // rows are saved.
+        // Example: if only EB_Control exists, with id 42, the result is
+        // {EB_Compile=newId, EB_Control=42, EB_Analysis=newId} and two rows are saved.
         for (String[] preset : presets) {
             Long existId = existIds.get(preset[0]);
             if (existId != null) {
-                ids.add(existId);
+                ids.put(preset[0], existId);
                 continue;
             }
             long id = GlobalIdUtil.genGlobalLongId();
@@ -88,7 +121,7 @@
             dynamicObject.set("modifier", UserUtils.getUserId());
             dynamicObject.set("modifydate", TimeServiceHelper.now());
             save.add(dynamicObject);
-            ids.add(id);
+            ids.put(preset[0], id);
         }
         // When every preset already exists, nothing is saved and only the existing ids are
         // returned.
